Reminders can only be written as whole rows today. After an alarm fires or a user switches a reminder off, the app has to push the entire reminder back through replace just to change its state. That rewrites every column from whatever copy the caller holds. If the row has been deleted meanwhile, it quietly comes back. We want a way to change only a reminder's alarm state, active flag and next reminder time on its existing row, leave the other columns alone, and report whether that row was actually there.

The DAO has exactly one write path for reminders. replace turns the whole model into ContentValues through toContentValues and hands them to database.replace. The only other write is delete. toContentValues always writes every column: id_reminder, id_son, id_cure, active, next_remind_timestamp, the three enum names, time_interval and scheduled_times. So any change to a reminder, however small, goes through the full row.

That is awkward for the most frequent change a reminder goes through. When it fires, is snoozed or is switched off, only three things move: the status stored in alarm_state, the active flag and next_remind_timestamp. The data source calls reminders.replace(database, reminder) with a full model. A caller that holds an older copy overwrites scheduled_times, time_interval and the rest with stale values. And database.replace inserts when nothing clashes, so a state change aimed at a reminder deleted a moment earlier brings that row back. replace also writes the returned row id, or -1 on error, into the model's idReminder, which a pure state change has no reason to touch.

I want a narrow write: given a reminder id and the new status, active flag and next timestamp, update only those three columns on that row. Return true only when exactly one row changed. That mirrors how delete already reports its result with == 1, so callers get the same kind of answer from both. I also add a second form that takes a ReminderDataModel and reads the id and the three state fields from it, since callers mostly hold a model already.

The obvious alternative the file suggests is to keep using replace and ask callers to re-read the row first. That still rewrites every column, and it still resurrects a missing row. It also costs a query plus a delete-and-insert for a three-column change. A targeted update with database.update on "id_reminder = " plus the id avoids all three problems.

Encoding has to stay identical between the full write and the partial one. Otherwise fromCursor would read the two differently. Today toContentValues stores active as 1 or 0, stores the timestamp as a long and stores the status by name(). fromCursor relies on exactly that: only a stored 1 reads back as true, and valueOf must find the name. So I pull those three puts into one private static helper, putState, and call it from toContentValues and from the new update. The comment about 1 versus other values moves with the active put. The enum comment in toContentValues loses its claim to cover status, and a short note in putState says status is stored by name() and must be non-null. remind_type and remind_time_type stay where they are. ContentValues has no column order that matters to replace, so the row replace writes is the same as before.

The where clause is the same idea. delete builds "id_reminder = " + dataModel.idReminder inline, and the update needs the identical string. A small whereId helper keeps the two from drifting. delete's result and its comment stay as they are. The class header says rows are written with replace and removed with delete. That stays true for whole rows but no longer tells the full story, so the header now mentions that the state of an existing row can be changed on its own and that the other columns are left as stored.

Edge cases. An id with no row makes update touch 0 rows, so the method returns false and creates nothing. That differs from replace on purpose. A null status throws a NullPointerException from name(), the same way toContentValues already fails for a null status. Because id_reminder is the key, a match can touch only one row, but the == 1 check keeps the answer honest either way. The model itself is never modified, unlike replace, which reassigns idReminder.

Take a reminder stored with id 7, scheduled_times "08:00" and active 1. Today, switching it off means calling replace with a full model whose active is false. If that model was loaded before someone changed scheduled_times to "09:00", the row ends up with active 0 and scheduled_times back at "08:00". With the new method, updateState(database, 7, status, false, 1700000000000L) writes active 0, that next_remind_timestamp and the status name. scheduled_times stays "09:00", and the method returns true. If id 7 was deleted first, replace with id 7 in its values inserts a fresh row. The new call returns false and the table stays without it.

A test should pin down several things. It should check that a reminder written with replace and then updated with updateState reads back through findFirst with the new status, active and next timestamp and with every other field unchanged. It should check that updateState on an unknown id returns false and findAll returns the same list as before. It should check that the model form gives the same result as the explicit form, and that replace still produces rows that fromCursor reads identically after the putState extraction.

Nothing in the data source has to change. replace, delete, findFirst and findAll keep their signatures and results, and the new methods are additions that callers can adopt where they only change a reminder's state.

@@ -1,8 +1,10 @@
 /*
  * Stores reminders in the "reminder" table. Several columns are named differently from their
  * fields: status goes to alarm_state, remindType to remind_type, remindTimeType to
- * remind_time_type and nextTimestamp to next_remind_timestamp. Rows are written with replace
- * instead of separate insert and update, and removed with delete. Enums are stored by name and
+ * remind_time_type and nextTimestamp to next_remind_timestamp. Whole rows are written with
+ * replace instead of separate insert and update, and removed with delete. The alarm state, the
+ * active flag and the next timestamp of an existing row can also be changed on their own with
+ * updateState, which leaves the other columns as stored. Enums are stored by name and
  * read back with valueOf; active is stored as 1 or 0.
  */
 package com.cynolix.marypappins.db.dao;
@@ -28,18 +30,27 @@
         contentValues.put("id_reminder", reminderDataModel.idReminder);
         contentValues.put("id_son", reminderDataModel.idSon);
         contentValues.put("id_cure", reminderDataModel.idCure);
-        // fromCursor treats only a stored 1 as true, so any other value reads back as inactive.
-        contentValues.put("active", reminderDataModel.active ? 1 : 0);
-        contentValues.put("next_remind_timestamp", reminderDataModel.nextTimestamp);
-        // The three enums are stored by name(). Each must be non-null here, and renaming a
+        // active, next_remind_timestamp and alarm_state are written by putState, the same way
+        // updateState writes them.
+        putState(contentValues, reminderDataModel.status, reminderDataModel.active,
+                reminderDataModel.nextTimestamp);
+        // The enums are stored by name(). Each must be non-null here, and renaming a
         // constant leaves old rows that valueOf in fromCursor cannot parse.
         contentValues.put("remind_type", reminderDataModel.remindType.name());
-        contentValues.put("alarm_state", reminderDataModel.status.name());
         contentValues.put("remind_time_type", reminderDataModel.remindTimeType.name());
         contentValues.put("time_interval", reminderDataModel.timeInterval.toText());
         // scheduledTimes is stored as the model's string, unchanged, and read back the same way.
         contentValues.put("scheduled_times", reminderDataModel.scheduledTimes);
         return contentValues;
+    }
+
+    private static void putState(ContentValues contentValues, ReminderStatus status, boolean active,
+                                 long nextTimestamp) {
+        // fromCursor treats only a stored 1 as true, so any other value reads back as inactive.
+        contentValues.put("active", active ? 1 : 0);
+        contentValues.put("next_remind_timestamp", nextTimestamp);
+        // status is stored by name() like the other enums and must be non-null.
+        contentValues.put("alarm_state", status.name());
     }
 
     public ReminderDataModel replace(SQLiteDatabase database, ReminderDataModel reminderDataModel) {
@@ -49,10 +60,30 @@
         return reminderDataModel;
     }
 
+    public boolean updateState(SQLiteDatabase database, long idReminder, ReminderStatus status,
+                               boolean active, long nextTimestamp) {
+        // Only alarm_state, active and next_remind_timestamp are written; the other columns of the
+        // row keep their stored values. Returns true only when exactly one row was changed, so an
+        // unknown id gives false and, unlike replace, no row is created.
+        ContentValues contentValues = new ContentValues();
+        putState(contentValues, status, active, nextTimestamp);
+        return database.update("reminder", contentValues, whereId(idReminder), null) == 1;
+    }
+
+    public boolean updateState(SQLiteDatabase database, ReminderDataModel reminderDataModel) {
+        // Writes the state fields of the model to its existing row. The model is not modified.
+        return updateState(database, reminderDataModel.idReminder, reminderDataModel.status,
+                reminderDataModel.active, reminderDataModel.nextTimestamp);
+    }
+
     public boolean delete(SQLiteDatabase database, ReminderDataModel dataModel) {
         // Returns true only when exactly one row was removed. A missing id gives 0 rows and
         // therefore false.
-        return database.delete("reminder", "id_reminder = " + dataModel.idReminder, null) == 1;
+        return database.delete("reminder", whereId(dataModel.idReminder), null) == 1;
+    }
+
+    private static String whereId(long idReminder) {
+        return "id_reminder = " + idReminder;
     }
 
     public ReminderDataModel fromCursor(Cursor cursor){
